Lifting one finger during a pinch leaves the map frozen. The view never leaves pinch mode when a second finger comes up. Every later move with the one remaining finger tries to measure a two-finger spread, fails, and the failure is silently swallowed. Nothing redraws until every finger is lifted and the user touches again.

The remaining finger should carry on as a pan from where it rests, with no jump. With three fingers down, lifting one should keep pinching without a zoom step caused by the lift itself.

The touch handler masks the action and branches on four cases: ACTION_POINTER_DOWN, ACTION_DOWN, ACTION_MOVE, and ACTION_UP or ACTION_CANCEL. ACTION_POINTER_UP, which Android sends when one of several fingers lifts, matches none of them. It falls through to the final return true. Pinch mode is therefore entered by the second finger's down event and left only by ACTION_UP or ACTION_CANCEL, the events that end the whole gesture.

Take a normal pinch that ends with one finger lifting first. Before the lift, Globals.renderer.overlay.pinchZoom is true, and the earlier ACTION_POINTER_DOWN called stopDrawing, so isAnimated is false. After the lift, each ACTION_MOVE carries a single pointer. It enters the pinch branch because pinchZoom is still set and calls spacing(evt), which reads getX(1) and getY(1). The spacing javadoc already warns that this needs at least two pointers. With one pointer the call throws. The empty catch swallows the exception, so even the needsUpdate assignment after spacing is skipped. No frame is requested either: the throw comes before drawOnce, which is what calls invalidate in the pinch branch, and isAnimated is off. The map sits still under the finger until the gesture ends.

With concrete values: pinch at a spread of 200 pixels, then lift the finger at index 1 while the other rests at (150,300). Today the ACTION_POINTER_UP does nothing. A move to (160,300) throws inside spacing, is caught, and nothing changes. After the fix, the ACTION_POINTER_UP sets the origin to (150,300) and resumes panning. The move to (160,300) gives x = 150 − 160 = −10 and y = 0, so the offset becomes the focus plus 10 in x, exactly as if the finger had started a fresh pan there.

Three fingers show a second flaw. The third finger's ACTION_POINTER_DOWN re-measures mPinchDistance between indices 0 and 1. If the finger at index 1 lifts, Android closes the gap in later events: the old pointer 2 becomes index 1. The next move then measures a different pair of fingers against a reference taken from the old pair. If those distances differ by more than 20 pixels, the move calls drawOnce with ±0.03 even though nobody changed their spread.

My fix is a dedicated ACTION_POINTER_UP branch. The event still contains the lifted pointer. Its index comes from the action bits, via ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT, which fits the masking the handler already does. The fingers left after the lift number getPointerCount() − 1.

When two or more fingers remain, pinching continues. I re-measure mPinchDistance between the two pointers that the next move will see as indices 0 and 1. If index 0 lifted, those are 1 and 2. If index 1 lifted, they are 0 and 2. If any higher index lifted, they are 0 and 1. This needs spacing for an arbitrary pair of indices. I add an overload taking two indices and let the existing spacing(event) delegate to it with 0 and 1, so the pinch code calling it stays as it is. In the three-finger example, lifting index 1 now sets the reference to the distance between the old 0 and 2. The next move compares that same pair, and a still hand produces no step.

When one finger remains, the branch does what ACTION_DOWN does for a pan. The kept pointer is index 1 if index 0 lifted, and index 0 otherwise. The branch clears pinchZoom, sets needsUpdate to true, sets the origin to the kept finger's position, sets the offset to the focus, and calls startDrawing(0.0f) so frames flow again.

Setting needsUpdate explicitly matters. A pinch move normally sets it, but if the user put down two fingers and lifted one without moving, needsUpdate could still be false from an ACTION_DOWN that hit the callout. The lone finger would then drag the callout, which is not what someone coming out of a pinch expects. Taking the origin from the kept index at this event also prevents a jump. If index 0 lifted, getX() on this event still reports the lifted finger, while later moves report the kept one as index 0.

I considered tracking a pointer id through the whole gesture, with findPointerIndex on every move. The handler reads evt.getX() and evt.getY(), meaning index 0, in several places. Android renumbers the remaining pointers from 0 once a lift is processed, so after the single-finger case index 0 is the kept finger anyway. Only the lift event itself needs the explicit index, and per-move tracking would touch the pan and callout code for no gain.

I also considered simply clearing pinchZoom on ACTION_POINTER_UP. That alone is not enough. Without resetting the origin, the first pan delta would be measured from wherever ACTION_DOWN or a previous pan left it, which makes the map jump. Without startDrawing, isAnimated stays false after the pinch and the pan would change ViewTransform without redrawing.

In the pinch branch I add a guard on getPointerCount() before spacing is called. It returns true, like the handler's other early exits. With the new branch this should no longer happen in practice, but a single-pointer move in pinch mode should be skipped on purpose, not by throwing into a catch. I leave the try/catch alone rather than widen the change.

On side effects: startDrawing sets mZoomFactor to 0, so a pinch step queued by drawOnce but not yet drawn is dropped when the last-but-one finger lifts. ACTION_UP's stopDrawing already drops such a step today, so the behaviour stays consistent. ACTION_UP and ACTION_CANCEL still clear pinchZoom and stop drawing unchanged. No public member changes, so the initView and updateScreen callers are unaffected. The class header comment that lists which actions pick a mode, and the ACTION_POINTER_DOWN comment, need to mention the lift so they stay true.

A test should drive down, pointer down, a lift of index 1 and a single-pointer move by ten pixels, then assert that pinchZoom is false and the offset moved by ten. A second run lifting index 0 should show no jump. A three-finger case should lift the middle pointer and assert that the scale is unchanged after the next move at the same positions.

@@ -3,8 +3,9 @@
  * pinch-zoom and callout-drag changes on the static ViewTransform and Callouts state. Sizing comes
  * first: onSizeChanged calls create, which records the view size and calls initView to build a
  * renderer when shapes exist. onDraw applies any pending zoom step before drawing and keeps
- * requesting frames while isAnimated is set. ACTION_DOWN and ACTION_POINTER_DOWN pick a mode, and
- * each ACTION_MOVE acts on that mode.
+ * requesting frames while isAnimated is set. ACTION_DOWN and ACTION_POINTER_DOWN pick a mode,
+ * ACTION_POINTER_UP returns to panning once a single finger is left, and each ACTION_MOVE acts on
+ * that mode.
  */
 package com.elritor.iGolf.viewer;
 
@@ -34,8 +35,17 @@
 	 */
 	private float spacing(MotionEvent event)
 	{
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+	
+	/**
+	 * Distance between two of the event's pointers, given by index. Both indices must be below
+	 * getPointerCount().
+	 */
+	private float spacing(MotionEvent event, int first, int second)
+	{
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 	
@@ -177,7 +187,8 @@
 		
 		if(action == MotionEvent.ACTION_POINTER_DOWN)
 		{
-			// A second finger switches to pinch mode, which the MOVE branch checks.
+			// A second finger switches to pinch mode, which the MOVE branch checks. Lifting
+			// fingers until one is left returns to panning (see ACTION_POINTER_UP below).
 			Globals.renderer.overlay.pinchZoom = true;
 			mPinchDistance = spacing(evt);
 			stopDrawing();
@@ -215,6 +226,13 @@
 			// Multi-touch zoom 
 			if(Globals.renderer.overlay.pinchZoom)
 			{
+				// ACTION_POINTER_UP leaves pinch mode once one finger is left, so a move here
+				// normally carries two pointers; a stray single-pointer move is skipped rather
+				// than measured.
+				if(evt.getPointerCount() < 2)
+				{
+					return true;
+				}
 				try
 				{
 					float newDistance = spacing(evt);
@@ -266,6 +284,35 @@
 				Callouts.setClick(clickPos, Globals.instance().isYards());
 			}
 		}
+		else if(action == MotionEvent.ACTION_POINTER_UP)
+		{
+			// The event still holds the lifted pointer, at the index carried in the action bits;
+			// later events drop it and close the gap. Example: with pointers 0, 1 and 2, lifting 1
+			// leaves the old 0 and 2 as 0 and 1 of the next move.
+			final int liftedIndex = (evt.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			final int remaining = evt.getPointerCount() - 1;
+			if(remaining >= 2)
+			{
+				// Still pinching: measure the pair that the next move will see as 0 and 1, so
+				// the lift itself does not count as a zoom step.
+				final int first = (liftedIndex == 0) ? 1 : 0;
+				final int second = (liftedIndex <= 1) ? 2 : 1;
+				mPinchDistance = spacing(evt, first, second);
+			}
+			else
+			{
+				// One finger is left: it carries on as a pan from where it rests now, the same
+				// way ACTION_DOWN starts a pan, and frames are requested again because the pinch
+				// had stopped them.
+				final int keptIndex = (liftedIndex == 0) ? 1 : 0;
+				final PointF keptPoint = new PointF(evt.getX(keptIndex), evt.getY(keptIndex));
+				Globals.renderer.overlay.pinchZoom = false;
+				Globals.renderer.overlay.needsUpdate = true;
+				ViewTransform.setOrigin(keptPoint);
+				ViewTransform.setOffset(ViewTransform.getFocus());
+				startDrawing(0.0f);
+			}
+		}
 		else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{			
 			// Ending the gesture leaves pinch mode so the next single touch chooses its mode
